Follow-list exposure analytics should describe what the viewer actually sees, and today they often do not. The first load reports up to five leading users whether or not they are on screen. Later loads use positions from before the new data is laid out, and a refill can change which users an already requested report covers. A load that arrives while the header is not fully opaque is never reported when it becomes opaque.

Report each load once, for the users really displayed, when the header is opaque. Hiding the header with an empty load should drop a report still waiting. Refilling should not wait on analytics.

The exposure events are only useful if they name users who were on screen, at the position they occupied. The present code misses that in several ways, and they share one cause: the range is chosen at a moment when the list and the layout do not agree, and it is carried around as bare indices.

The first load is the plainest case. At full opacity, setLiveFollowUsers computes an end index of 4 for five or more users, or size minus one below that, and sends 0 to end. The visible positions are read there too, but they are only logged. With eight users and room for three, the present lines ask for 0..4, so two people nobody has seen are recorded. Because their ids go into exposedUserIds, scrolling to them later reports nothing, and the wrong record is also the only one.

Later loads go through exposeCurrentVisible directly after adapter.notifyDataSetChanged(). That call only schedules a layout, so the layout manager still answers for the previous contents. Suppose 6..10 was showing and the new list has three users. The range 6..10 fails the bounds check against size 3 and is dropped whole. A list of three probably does not even scroll, so there may be no second chance. After the change, the same load waits for its layout and, if all three fit, reports 0..2.

Then there is the hand-off to the executor. The task captures two integers and resolves them against liveFollowUsers when it runs. If users A, B, C and D occupy 0..3 when a scroll stops and the list is refilled with E, F, G and H before the worker starts, the present loop reports E to H for a scroll that showed A to D. Copying the users at request time fixes this at the root: the worker receives A to D plus the starting position 0, and no refill can reach that copy.

Opacity is the fourth gap. A load that arrives while alpha is not 1 skips the whole reporting branch, and nothing there remembers that it still owes a report. Only a later scroll or another load makes up for it. I want the load to stay pending until the view is opaque, so the header's existing rule that only a fully visible header counts is kept but no longer loses data.

So I need two pieces of state. One says that a load has not been reported yet. The other says that the layout is stale, meaning the contents were replaced and the positions still describe the old ones. They have to be separate, because alpha can turn to 1 between the refill and the layout; with a single flag, that moment would read stale positions again. Both are set before notifyDataSetChanged, and firstLoad disappears because the first load no longer needs different treatment.

For the moment of layout I use onLayoutCompleted on the layout manager. Posting a runnable after the notify is the obvious alternative, but it only guesses that the layout has happened by then. RecyclerView's hasPendingAdapterUpdates looks tempting as a ready-made stale check, yet it also stays true until the first layout has fully finished, which is too late for a check made inside that very callback. A small flag of our own is clearer.

If the completed layout shows nothing, for instance because the list has no width yet, the layout manager returns RecyclerView.NO_POSITION, and I leave the load pending instead of using it up. The next layout tries again. Nothing is reported for such a load in the meantime, which is right, since nobody has seen it.

For opacity I override setAlpha and try the pending load after calling super. One trap is that the View constructor may itself call setAlpha when the layout sets an alpha attribute, before this class has initialised its fields. At that point the pending flag has its default value of false, so the helper returns before it touches the layout manager. A fade run through ViewPropertyAnimator does not pass through setAlpha; in that case the next layout picks the load up, and a scroll coming to rest reports as it does now. Whether the host fades the header that way still has to be checked.

An empty or null load hides the view, and I want that to cancel a waiting report. Otherwise a later setAlpha(1) on a hidden header could report users from its last layout. The previous contents and the ids already reported stay as they are, and the next non-empty load sets both flags again. The comment above that branch claims the exposure state is left unchanged, so it has to be corrected.

Locking changes along with the copy. Today exposeFollowUsers is synchronized on the view for the entire reporting loop, and the refill takes the same lock, so the calling thread can wait behind a run of analytics calls. With copies, the view lock is needed only for the refill and the short subList copy. The reporting loop locks on exposedUserIds, which nothing on the refill path takes. I hold that lock across the check, the report and the add, so two tasks still cannot report the same id twice, and an id is still added only after its report call returns.

The public methods keep their signatures. exposeRangeAsync still rejects a reversed, negative or overlong range whole; I move that check into the copy rather than starting to clip, because clipping would alter results for direct callers without serving this purpose. exposeCurrentVisible returns early while the layout is stale, since whatever it read would be wrong and a shown load is already waiting for the layout. Once the layout is current it still ignores alpha, as it does for a scroll that comes to rest. The range log line moves to the request, so rejected ranges continue to be logged.

The new helpers carry no MethodTracer calls. The existing ids are plain numbers, and picking new ones risks a clash with ids that are probably used elsewhere. The existing methods keep theirs, and every early return I add to them closes its trace first.

Tests should pin down the timing. With eight users and a width that shows three, nothing should be reported before the layout, and exactly positions 0, 1 and 2 after it. A refill from a scrolled list to three users should report those three. A load at alpha 0.5 should report nothing until setAlpha(1), and nothing at all if an empty load comes first. With the executor held back, a refill after the request should still yield the original users at their original positions, and a user who appears in two loads should be reported once.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal list of followed users' lives with an entry to the full follow list, and
  * reports each user's exposure at most once per view instance. setLiveFollowUsers refills the list
- * shared with the adapter and triggers exposure, and a scroll that comes to rest triggers it again
- * for the visible positions. Exposure runs on MyTaskExecutor. The refill and the exposure loop
- * lock on this view, so a worker never walks the list while it is being replaced. A click on the
- * all-layout opens the follow-user page through the search module service.
+ * shared with the adapter and leaves an exposure pending. It is reported for the positions on
+ * screen once the refilled list is laid out and this view is fully opaque. A scroll that comes to
+ * rest triggers exposure again for the visible positions. The users of a range are copied when the
+ * exposure is requested, and MyTaskExecutor reports from that copy. The refill and the copy lock
+ * on this view, while reporting locks on the set of reported ids, so a refill never waits for
+ * analytics. A click on the all-layout opens the follow-user page through the search module
+ * service.
  */
 package com.zentezo.zalnera.live.component.common.widget;
 
@@ -53,16 +56,22 @@
     private List<LiveFollowUser> liveFollowUsers = new ArrayList();
 
     /**
-     * Makes the first non-empty load at full opacity report a fixed leading range instead of the
-     * visible positions.
-     */
-    private boolean firstLoad = true;
+     * True from a non-empty load until the positions it put on screen are handed over for
+     * reporting. An empty load cancels it.
+     */
+    private boolean exposurePending = false;
+
+    /**
+     * True from a refill until the list is laid out again. Positions read from the layout manager
+     * in between still belong to the previous contents.
+     */
+    private boolean layoutStale = false;
 
     /**
      * Ids already reported. The set is never cleared, so a user who reappears in a later load or
-     * scroll is not reported again.
-     */
-    private Set<Long> exposedUserIds = new HashSet<Long>();
+     * scroll is not reported again. It is also the lock that is held while reporting.
+     */
+    private final Set<Long> exposedUserIds = new HashSet<Long>();
 
 
     public ZalneRaHomeHeaderFollowList(Context context) {
@@ -85,11 +94,32 @@
         followAllLayout = findViewById(R.id.home_header_follow_all_layout);
         followList = findViewById(R.id.home_header_follow_list);
         adapter = new PPHomeHeaderFollowAdapter(getContext(), liveFollowUsers);
-        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The positions match the current contents from here on, so a load that is waiting
+                // can be reported.
+                layoutStale = false;
+                exposePendingLoad();
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         followList.setLayoutManager(layoutManager);
         followList.setAdapter(adapter);
         MethodTracer.o(17690);
+    }
+
+
+    /**
+     * 变为完全不透明时，补报等待中的曝光
+     */
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        // The superclass constructor may call this before the fields of this class are set up.
+        // Nothing is pending then, so exposePendingLoad returns at once.
+        exposePendingLoad();
     }
 
 
@@ -144,30 +174,28 @@
     }
 
     /*
-     *关注模块曝光：上报指定范围内的用户
-     */
-    private synchronized void exposeFollowUsers(int first, int last) {
+     *关注模块曝光：上报请求曝光时复制的用户，first 是其中第一个用户在列表中的位置
+     */
+    private void exposeFollowUsers(int first, List<LiveFollowUser> users) {
         MethodTracer.i(17692);
-        try {
-            Logz.d("onExposeFollowUser frist:%d,last:%d", first, last);
-            // Accepts only an ordered range that lies fully inside the list. A range is dropped
-            // whole rather than clipped: size 3 with range 1..4 reports nothing. A -1 position
-            // from the layout manager also fails this check.
-            if (last - first >= 0 && first >= 0 && first < liveFollowUsers.size() && last >= 0 && last < liveFollowUsers.size()) {
-                for (int i = first; i <= last; i++) {
-                    LiveFollowUser followUser = liveFollowUsers.get(i);
+        // Held for the whole loop, so two tasks never report the same user twice. A refill of the
+        // list does not take this lock.
+        synchronized (exposedUserIds) {
+            try {
+                for (int i = 0; i < users.size(); i++) {
+                    LiveFollowUser followUser = users.get(i);
                     long userId = followUser.id;
                     String live = followUser.status;
                     //防重复：本页面这个用户没曝光过的才曝光
                     if (!exposedUserIds.contains(userId)) {
-                        // The reported position is the list index i.
-                        LiveCobubEventUtils.reportLiveListFollowedExposure(userId, i, live);
+                        // The reported position is the list index at the time of the request.
+                        LiveCobubEventUtils.reportLiveListFollowedExposure(userId, first + i, live);
                         exposedUserIds.add(userId);
                     }
                 }
+            } catch (Exception e) {
+                Logz.e(e);
             }
-        } catch (Exception e) {
-            Logz.e(e);
         }
         MethodTracer.o(17692);
     }
@@ -176,9 +204,9 @@
     /**
      * 暴露当前可见范围区域
      */
-    private void exposeVisibleRange(int first, int last) {
+    private void exposeVisibleRange(int first, List<LiveFollowUser> users) {
         MethodTracer.i(17696);
-        exposeFollowUsers(first, last);
+        exposeFollowUsers(first, users);
         MethodTracer.o(17696);
     }
 
@@ -189,6 +217,12 @@
     public void exposeCurrentVisible() {
         MethodTracer.i(17693);
         if (liveFollowUsers.isEmpty()) {
+            MethodTracer.o(17693);
+            return;
+        }
+        // Right after a refill the layout manager still answers for the previous contents. A load
+        // that is shown is pending then and gets reported once the list is laid out.
+        if (layoutStale) {
             MethodTracer.o(17693);
             return;
         }
@@ -210,21 +244,66 @@
             MethodTracer.o(17694);
             return;
         }
-        // The range is fixed when the task is queued. If the list is refilled before the task
-        // runs, the indices apply to the new contents, and the bounds check rejects ranges beyond
-        // a shorter list.
+        Logz.d("onExposeFollowUser frist:%d,last:%d", first, last);
+        // The users are copied before the task is queued. A refill that happens before the task
+        // runs changes neither the users nor the positions it reports.
+        List<LiveFollowUser> users = copyUsersInRange(first, last);
+        if (users.isEmpty()) {
+            MethodTracer.o(17694);
+            return;
+        }
         MyTaskExecutor.INSTANCE.execute(() -> {
-            exposeVisibleRange(first, last);
+            exposeVisibleRange(first, users);
         });
         MethodTracer.o(17694);
     }
 
 
+    /**
+     * 复制指定范围内的用户，范围无效时返回空列表
+     */
+    private synchronized List<LiveFollowUser> copyUsersInRange(int first, int last) {
+        // Accepts only an ordered range that lies fully inside the list. A range is dropped whole
+        // rather than clipped: size 3 with range 1..4 gives nothing. A -1 position from the layout
+        // manager also fails this check.
+        if (first < 0 || last < first || last >= liveFollowUsers.size()) {
+            return new ArrayList<LiveFollowUser>();
+        }
+        return new ArrayList<LiveFollowUser>(liveFollowUsers.subList(first, last + 1));
+    }
+
+
+    /**
+     * 上报等待中的曝光：列表布局完成并且完全可见时才曝光
+     */
+    private void exposePendingLoad() {
+        if (!exposurePending || layoutStale || getAlpha() != 1) {
+            return;
+        }
+        try {
+            int fristItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+            Logz.d("fristItemPosition==%s", fristItemPosition);
+            Logz.d("lastItemPosition==%s", lastItemPosition);
+            // No item is on screen, for example while the list has no width. The load stays
+            // pending for a later layout.
+            if (fristItemPosition == RecyclerView.NO_POSITION || lastItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            exposurePending = false;
+            exposeRangeAsync(fristItemPosition, lastItemPosition);
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+
     public void setLiveFollowUsers(List<LiveFollowUser> liveFollowUsers) {
         MethodTracer.i(17695);
-        // Null or empty input only hides the view. The previous contents and the exposure state
-        // are left unchanged.
+        // Null or empty input hides the view and cancels an exposure that is still waiting. The
+        // previous contents and the reported ids are left unchanged.
         if (null == liveFollowUsers || liveFollowUsers.isEmpty()) {
+            exposurePending = false;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -232,30 +311,11 @@
                 this.liveFollowUsers.clear();
                 this.liveFollowUsers.addAll(liveFollowUsers);
             }
+            // The exposure waits for the layout that this notification causes, because only then
+            // do the visible positions belong to the new contents.
+            layoutStale = true;
+            exposurePending = true;
             adapter.notifyDataSetChanged();
-
-            try {
-                //完全可见时才曝光
-                if (getAlpha() == 1) {
-                    if (firstLoad) {
-                        firstLoad = false;
-                        // Reports at most the first five positions: size 3 gives end 2, covering
-                        // 0..2, and size 8 gives end 4, covering 0..4. The visible positions read
-                        // on the next lines are only logged.
-                        int end = this.liveFollowUsers.size() >= 5 ? 4 : this.liveFollowUsers.size() - 1;
-                        int fristItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                        Logz.d("fristItemPosition==%s", fristItemPosition);
-                        Logz.d("lastItemPosition==%s", lastItemPosition);
-                        exposeRangeAsync(0, end);
-                    } else {
-                        // Later loads report whatever range is currently laid out.
-                        exposeCurrentVisible();
-                    }
-                }
-            } catch (Exception e) {
-                Logz.e(e);
-            }
         }
         MethodTracer.o(17695);
     }
